The prescription cards can show or report the wrong consultation. When a consultation's rxTime can't be formatted, the date view is left untouched, so a recycled card keeps the previous patient's date. A tap on the action view looks the consultation up by its old position, so after a change to the list it can report a different prescription or crash. In both layouts, a card without a usable date should show an empty date, and a tap should report the consultation the card displays. Both layouts should follow one set of rules so they can't drift apart.

onBindViewHolder has two branches, chosen by showRadiologyView. Each casts the holder to its own type and then does the same work: three text assignments, a date built inside a try block, and a click listener on actionView. The branches differ only in the holder type. Both contain the same two weaknesses, so any repair has to land in both layouts.

The first weakness is the date. The assignment to dateView.text is the last statement inside the try block, and the catch block is empty. If format throws, the assignment never runs and the view keeps whatever text it had. RecyclerView reuses holders, so that text is often the date of the consultation the card showed earlier. The other three texts are always overwritten, which makes the result misleading: a new patient name next to somebody else's date.

Take a card that last showed a consultation dated 5 March 2024, so dateView reads "(Mar 5, 2024)". The card is then bound to a consultation whose rxTime is null. SimpleDateFormat throws on null, the exception is swallowed, and today the card still reads "(Mar 5, 2024)" under the new name. With the new code the date view gets an empty string. A consultation that really is dated 5 March 2024 still reads "(Mar 5, 2024)", because the pattern, Locale.US and the parentheses are the same.

The second weakness is the tap. The click lambda evaluates items[position] when the user taps, not when the card is bound, and position is the value that was passed at bind time. The adapter holds an ArrayList, which can change between those two moments. Suppose the list is A, B, C and the card at position 1 shows B. If A is taken out of the list before the card is rebound, a tap on that card reads items[1], which is now C, so the listener is told about the wrong prescription. A tap on the card that shows C reads items[2] in a list of two and throws IndexOutOfBoundsException.

I read the consultation once at the start of onBindViewHolder and let the lambda capture that object. In the same example the taps report B and C, which is what the user sees on the cards. The one visible consequence is that if someone swaps an element of the list without rebinding the card, the tap now reports the element on display instead of the replacement. I think that is the right answer, since the user acts on what the card says. If the same object is modified in place, the listener receives that modified object, as it does now.

I considered asking the holder for its current adapter position at tap time. That follows moves the adapter has been notified about, but it still indexes into the live list, so an unannounced change gives the same wrong answer, and the position may be absent while a removal is in progress. Capturing the object needs no index at all and no extra check.

I could patch the catch block and the lambda separately in each branch, but that would leave two copies of rules that must agree, and the duplication is what makes such a repair easy to half-finish. Instead, one private function, bindConsultation, takes the consultation and the five views and fills them. Each branch keeps its cast and only hands over its own holder's views. I pass the views as named arguments, because four of them are TextView and a swapped pair would compile without complaint.

A common superclass for the two holders is the other obvious route, and it would remove the casts. It would also mean redeclaring every view field of both holders as an override and changing the adapter's type argument. The casts are sound as long as the flag is fixed, and showRadiologyView decides which branch runs, so I don't think that larger restructuring earns its place here. The shared function touches neither holder's fields.

The date gets its own small function, formatRxTime, which returns a string in every case: the bracketed date, or an empty string when formatting fails. The caller then assigns dateView.text unconditionally, so no path can leave the old text behind. I keep catching Exception as broadly as today, because what counts as a bad rxTime depends on its declared type, which is probably a nullable date or number and still has to be checked in HLConsultation. Either way the same expression is passed to format.

I choose an empty text over hiding the view. Hiding would need the visibility restored on the next bind, and it could shift neighbouring views in the two layouts in ways I would have to check. Setting the text is reversible by the next assignment. A freshly inflated card with an unusable date also becomes empty, even if its layout supplies some initial text, which is right for a card that has no date to show.

The constructor and its parameters do not change. The adapter is created in two places, once with false and once with true, so each layout is in real use and both need the repair. The parameter types of bindConsultation are TextView for the texts and plain View for actionView, since that one only needs a click listener. That brings in two imports. The opening comment of the file says the two branches fill the views in the same way, and it has to describe the new split instead.

A test should cover both values of showRadiologyView. It should bind one holder to a dated consultation and then to one whose rxTime cannot be formatted, and expect an empty date while the names and tests text belong to the second. It should also bind a card, remove an earlier element from the list without rebinding, click actionView, and expect the consultation that was bound. A plain case with a valid date should fix the exact bracketed format.

@@ -3,12 +3,15 @@
  * and reports taps on a card's action view to the click listener. One constructor flag picks one
  * of two item layouts for the whole list. onCreateViewHolder inflates that layout's holder and
  * onBindViewHolder casts to the same holder type, so both rely on the flag staying fixed. The two
- * bind branches fill the same five views in the same way.
+ * bind branches only pick the five views of their holder, and bindConsultation fills them for
+ * both layouts.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import `in`.synemex.databinding.HlRecentPrescriptionItemBinding
 import `in`.synemex.databinding.MlRecentPrescriptionItemBinding
@@ -28,41 +31,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val consultation = items[position]
         if (showRadiologyView) {
             // This cast holds because onCreateViewHolder built this holder type under the same
             // flag; if the types did not match, it would throw ClassCastException.
             val viewHolder = holder as ViewHolder
-            viewHolder.patientNameView.text = items[position].patientName
-            viewHolder.doctorNameView.text = items[position].doctorName
-            viewHolder.displayTextView.text = items[position].displayText
-            try {
-                // Locale.US keeps English month abbreviations whatever the device locale is. The
-                // pattern gives an abbreviated month, an unpadded day and a four-digit year,
-                // wrapped in parentheses. A new formatter is built on every bind.
-                val date = "(" + SimpleDateFormat(
-                    "MMM d, yyyy",
-                    Locale.US
-                ).format(items[position].rxTime) + ")"
-                viewHolder.dateView.text = date
-            } catch (e: Exception) {
-            }
-            viewHolder.actionView.setOnClickListener { clickListener.onConsultationClicked(items[position]) }
+            bindConsultation(
+                consultation,
+                patientNameView = viewHolder.patientNameView,
+                doctorNameView = viewHolder.doctorNameView,
+                displayTextView = viewHolder.displayTextView,
+                dateView = viewHolder.dateView,
+                actionView = viewHolder.actionView
+            )
         } else {
             // The else branch is the only one that creates HlViewHolder, so this cast matches it.
             val viewHolder = holder as HlViewHolder
-            viewHolder.patientNameView.text = items[position].patientName
-            viewHolder.doctorNameView.text = items[position].doctorName
-            viewHolder.displayTextView.text = items[position].displayText
-            try {
-                val date = "(" + SimpleDateFormat(
-                    "MMM d, yyyy",
-                    Locale.US
-                ).format(items[position].rxTime) + ")"
-                viewHolder.dateView.text = date
-            } catch (e: Exception) {
-            }
-            viewHolder.actionView.setOnClickListener { clickListener.onConsultationClicked(items[position]) }
+            bindConsultation(
+                consultation,
+                patientNameView = viewHolder.patientNameView,
+                doctorNameView = viewHolder.doctorNameView,
+                displayTextView = viewHolder.displayTextView,
+                dateView = viewHolder.dateView,
+                actionView = viewHolder.actionView
+            )
         }
+    }
+
+    /**
+     * Fills the five views of a card, whichever layout they come from. The click listener keeps
+     * the consultation shown here, so a tap does not depend on later changes to the list.
+     */
+    private fun bindConsultation(
+        consultation: HLConsultation,
+        patientNameView: TextView,
+        doctorNameView: TextView,
+        displayTextView: TextView,
+        dateView: TextView,
+        actionView: View
+    ) {
+        patientNameView.text = consultation.patientName
+        doctorNameView.text = consultation.doctorName
+        displayTextView.text = consultation.displayText
+        dateView.text = formatRxTime(consultation)
+        actionView.setOnClickListener { clickListener.onConsultationClicked(consultation) }
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +93,21 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the bracketed date of a consultation, or an empty string when its rxTime cannot be
+     * formatted, so that a recycled card does not keep the date it showed before.
+     */
+    private fun formatRxTime(consultation: HLConsultation): String {
+        return try {
+            // Locale.US keeps English month abbreviations whatever the device locale is. The
+            // pattern gives an abbreviated month, an unpadded day and a four-digit year,
+            // wrapped in parentheses. A new formatter is built on every bind.
+            "(" + SimpleDateFormat("MMM d, yyyy", Locale.US).format(consultation.rxTime) + ")"
+        } catch (e: Exception) {
+            ""
         }
     }
 
